Diagnosing a story that shows up blank or seems stuck in the preview screen is close to impossible from the log. Starting and stopping a story each print one raw "@@@" line to standard output. The stop line doesn't say what was on screen, and a photo that can't be decoded is silently replaced by a 1x1 bitmap. Please make the log properly tagged and filterable, have it show what the screen displays when a story starts and stops, and have it warn with useful file details when a photo fails to decode. Playback must behave as it does now.

The weakest spot is loadBitmap. It passes the path to BitmapFactory.decodeFile and, when that returns null, the elvis operator supplies a 1x1 ARGB_8888 bitmap. That fallback is deliberate, because the comment above it says the photo timer should still run. But nothing records that it was taken. The user sees an empty picture for the whole story, and the log looks just like the log of a story that worked. The platform may print something of its own for a file it can't open, but that wouldn't carry this screen's tag or say that a stand-in bitmap was used.

The two existing traces don't help much either. playStory prints "@@@ playStory: " followed by the item, and stopStory prints only "@@@ stopStory". Both use println, which on Android lands under the generic System.out tag at info level, so they can't be filtered by screen or by severity. The stop trace also leaves out the one fact the method depends on. It stops the video if the video view is visible and otherwise stops the image timer, and that else branch also runs when neither player is on screen.

I move everything to android.util.Log under one TAG constant, at debug level for the ordinary traces and at warn level for the failed decode. The tag is StoryPreviewFragment, 20 characters, which stays within the 23-character limit older platform versions place on tags. The playStory trace keeps the whole item and stays the first statement. If something later in the method throws, for instance while a path is turned into a resource id, the log already names the story involved.

For the screen state I considered a message in each branch of playStory, or a small function that works out the state from the item. The first scatters text through the method, and the second repeats the branch conditions and can drift away from them. Reading the views themselves is better. logVisibleParts checks the visibility of the download spinner, the retry button, the video and the photo and lists those that are visible. It runs after playStory has made its choice and again at the top of stopStory, before anything is stopped, so the two lines can be compared. A spinner still listed beside the video at stop time probably means the player never became ready, since that spinner should be hidden once it does.

Take a photo whose file exists but holds 0 bytes. Under the present lines the log has the "@@@ playStory" line and nothing else. Under the new ones it has the playStory line, then a warning ending in "exists=true, length=0", then "playStory: visible parts: [photo]". If the file is gone, the warning ends in "exists=false, length=0" instead, because File.length returns 0 for a missing file. Those two cases point at different causes: a truncated download in the first, a deleted or wrong path in the second.

When nothing is visible the list comes out as "[]", which is a useful answer at stop time. I leave the fields of bitmapOptions out of the warning on purpose. That object is reused across decodes, and a file that can't be opened may leave the previous photo's values in it, so the log could describe the wrong image. A successful decode gets a debug line with its width and height, which also exposes a photo that decodes to something unexpectedly small.

Playback shouldn't change. loadBitmap still returns the decoded bitmap or the same 1x1 one, and stopStory keeps its condition and both of its branches. The added cost is four view lookups per start and stop, plus two file queries on the failure path only. I don't add anything to the progress callbacks, which probably fire far too often for a log line each. The visible difference is the output itself: anyone searching for "@@@" has to filter on the tag instead.

MainFlowNavigator still creates the fragment through newInstance with the contact id, and that call isn't affected. A test should pin down that an undecodable file yields a 1x1 bitmap together with one warning naming the path, and that a valid photo yields no warning. Another should check that stopStory with neither player visible logs an accurate list and still stops the image timer. Such tests need an environment where android.util.Log works, so I'd check that the existing tests that show this fragment already run in one.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -252,7 +253,7 @@
      * Stops and hides everything first, so only the branch chosen below is visible and running.
      */
     override fun playStory(item: Story) {
-        println("@@@ playStory: $item")
+        Log.d(TAG, "playStory: $item")
         requireView().findViewById<TextureVideoView>(R.id.previewVideoView).releasePlayer()
         requireView().findViewById<TimeImageView>(R.id.previewTimeImageView).stop()
 
@@ -287,6 +288,8 @@
 
             requireView().findViewById<TextureVideoView>(R.id.previewVideoView).play()
         }
+
+        logVisibleParts("playStory")
     }
 
     /**
@@ -294,7 +297,7 @@
      * in the download or retry states, the image timer's stop is called.
      */
     override fun stopStory() {
-        println("@@@ stopStory")
+        logVisibleParts("stopStory")
         if (requireView().findViewById<TextureVideoView>(R.id.previewVideoView).visibility == View.VISIBLE) {
             requireView().findViewById<TextureVideoView>(R.id.previewVideoView).stop()
         } else {
@@ -320,11 +323,43 @@
      * photo timer still runs.
      */
     private fun loadBitmap(path: String): Bitmap {
-        return BitmapFactory.decodeFile(File(path).absolutePath, bitmapOptions)
-                ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val file = File(path)
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, bitmapOptions)
+        if (bitmap != null) {
+            Log.d(TAG, "photo decoded: ${bitmap.width}x${bitmap.height}")
+            return bitmap
+        }
+
+        // bitmapOptions is left out of the message: it is reused, so after a failed decode it may
+        // still hold the values of an earlier photo.
+        Log.w(TAG, "photo decode failed, using a 1x1 bitmap: path=${file.absolutePath}, " +
+                "exists=${file.exists()}, length=${file.length()}")
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Logs which story views are on screen, read from the views themselves; e.g. the spinner next
+     * to the video means the player has not reported that it is ready.
+     */
+    private fun logVisibleParts(caller: String) {
+        val visibleParts = listOf(
+                "downloadSpinner" to R.id.previewDownloadProgressBar,
+                "retryButton" to R.id.previewDownloadRetryButton,
+                "video" to R.id.previewVideoView,
+                "photo" to R.id.previewTimeImageView
+        ).filter { (_, id) ->
+            requireView().findViewById<View>(id).visibility == View.VISIBLE
+        }.joinToString { (name, _) -> name }
+
+        Log.d(TAG, "$caller: visible parts: [$visibleParts]")
     }
 
     companion object {
+
+        /**
+         * Log tag for everything this screen writes.
+         */
+        private const val TAG = "StoryPreviewFragment"
 
         private const val EXTRA_CONTACT_ID = "EXTRA_CONTACT_ID"
 
